When the products screen asks for a collection's name while an earlier request for another collection is still running, both answers reach the view. Whichever arrives last sets the title, so it can name a collection the user has already left. The title should always follow the most recent collection asked for.

Page loads already handle this. `getHomeProductData` keeps `pageRequest`, removes the previous one from `disposables` before subscribing, and so a stale page never reaches the view. `getCollectionDetail` has no such handle. It adds each subscription straight into `disposables` and lets all of them run. Its `onSuccess` checks only that the view is attached, the response is successful with a body, and the name is non-empty, then calls `onUpdateCollectionTitle`. The fragment calls `getCollectionDetail(mCurMenuItem.getCollectionId())` for the current menu item, probably on each menu change. If the user switches quickly, out-of-order answers decide the title.

The presenter's own page handling suggests the way to do it. I keep the latest collection subscription in its own field and remove the old one from `disposables` before subscribing. `CompositeDisposable.remove` disposes what it removes, so the superseded observer's callbacks never run. Filtering in `onSuccess` by comparing the answer's id to the last requested id would also work. But that depends on what `CollectionDetail` exposes, and it lets stale requests keep running for nothing. Cancelling matches the existing pattern and its comment. Errors are already ignored, so cancelling needs no extra handling.

`detachView` clears `disposables`, which disposes the running collection request too. A later call then finds the old handle no longer in the composite. `remove` simply returns false, the same as for `pageRequest`. The class header still holds, because the collection call still runs alongside the page request in the same composite. The method's doc comment gains a sentence about replacement. A test should drive the interactor with two controllable singles. It calls `getCollectionDetail(1)` and then `getCollectionDetail(2)`, completes the second with "Hats", then completes the first with "Shoes". It should check that the view sees only "Hats".

With the present lines, that sequence calls `onUpdateCollectionTitle("Hats")` and then `onUpdateCollectionTitle("Shoes")`, leaving "Shoes" on screen for collection 2. With the new lines, the first subscription is disposed when the second call starts, so only "Hats" is delivered. A single call, or calls whose answers come back in order, behave exactly as before.

@@ -36,6 +36,11 @@
      * getHomeProductData.
      */
     private Disposable pageRequest;
+    /**
+     * The latest collection-name subscription, also held in disposables; it is replaced on each
+     * getCollectionDetail.
+     */
+    private Disposable collectionRequest;
     private boolean loading;
 
     public TabModulesProductsPresenterImp(TabModulesProductsInteractorImp interactor) {
@@ -105,10 +110,16 @@
     }
 
     /**
-     * Names the screen after the collection; a failed call leaves the name as it is.
+     * Names the screen after the collection; a failed call leaves the name as it is. A new call
+     * replaces one still running, so the title follows the last collection asked for.
      */
     public void getCollectionDetail(long collectionId) {
-        disposables.add(interactor.getCollectionDetail(collectionId)
+        if (collectionRequest != null) {
+            // As with pages, remove also disposes, so an older collection's name never lands
+            // after a newer one.
+            disposables.remove(collectionRequest);
+        }
+        collectionRequest = interactor.getCollectionDetail(collectionId)
                 .subscribeWith(new DisposableSingleObserver<Response<CollectionDetail>>() {
                     @Override
                     public void onSuccess(Response<CollectionDetail> response) {
@@ -121,7 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }));
+                });
+        disposables.add(collectionRequest);
     }
 
     /**
